The search-results publications grid sizes its items from whatever width the view has when the build runs. If the view is still unmeasured, or narrower than the recycler's horizontal padding and spacing, the items come out with zero or negative dimensions, and nothing corrects them once the view gets a real width. In that situation nothing should be installed or observed yet. The grid should build itself once there is room for an item. Running the stored clear action, or the owner being destroyed, must call off the outstanding build. Views that already have room should behave as today.

The build takes measuredWidth, subtracts the recycler's left and right padding, and hands the result to MathUtils.calculateItemWidth together with the spacing and the column count. Whatever comes back becomes itemWidth, and itemHeight is that number times 1.29, truncated. Nothing between the subtraction and the height asks whether the numbers describe a box that can be drawn. As the class comment says, the method then goes on to install an adapter, a scroll listener, two observations and a clear action, so a bad size is baked into a grid that otherwise looks fully built.

The trouble starts when the view has no useful width. An unmeasured view reports a measured width of 0, and a view squeezed by its parent can report less than the recycler's own padding. Take a width of 0 and padding of 16 on each side: paddingLeft is -16 and the width passed to the helper is -32. I still have to check the helper's exact formula, but if it simply shares the width between two columns with no spacing, itemWidth is -16 and itemHeight is (int) (-20.64), which is -20.

Negative sizes are worse than merely small ones on this platform, because layout parameters give -1 and -2 the meanings match-parent and wrap-content. An item that lands on -1 also gets a height of -1, since -1.29 truncates to -1, and would probably be stretched instead of hidden. A width of 0 gives items that are never seen. In either case the size is computed once per run, so a later layout with a proper width does not repair it unless something runs the action again.

I know that SearchPagerAdapter hands this action to UiHelpers.runOn together with the view. That helper probably waits until the view is ready in some sense, but I would have to check whether it guarantees a non-zero width. Even if it does, it can hardly know about the recycler's padding or the item spacing. The only place where all of those meet is the calculation here, so this is where the case belongs.

The first alternative is to clamp the width to some minimum, such as 1. That avoids negative numbers but still leaves an adapter with a useless size, and the grid stays broken after the view grows. Falling back to the display width is tempting too, yet it guesses wrongly whenever the view does not fill the screen. Simply returning early would leave the tab empty for good. The right width is one the view will report itself after a layout, so I prefer to wait for that layout and run the same action again.

For the test I look at two values. A content width of zero or less is unusable whatever the helper makes of it, so I keep that number in contentWidth and check it directly. I also check itemWidth, because a small positive content width can still be used up by spacing, or be rounded down to 0 when it is divided between columns. With the 0 and 16 plus 16 example, contentWidth is -32, so the method stores a wait and returns before any height is computed.

When there is room, the path does not change. The helper receives the same four arguments, because contentWidth is exactly the expression that used to stand inside the call. If it answers 200, the check lets it through and itemHeight is 258, as before. If it answers 155, the height is still 199. Even an item 1 px wide goes through, since I only want to hold back sizes that cannot be drawn, not judge which ones look good.

The wait is a layout change listener on the publications view. When it fires, it must not build on the spot: installing an adapter requests a layout, and doing that inside a running pass is unreliable. So it removes itself and posts the retry. The retry calls invoke with the same view, and if the width is still unusable it registers a fresh wait. That cannot spin, because registering a listener does not request a layout, so another attempt needs another layout pass.

Clearing needs care, because a delayed build could otherwise appear after the tab has been cleared. The action already has a place for this: invoke runs whatever getOnClear returns and then drops it. I let the wait object be that clear action. Running it removes both the listener and any posted retry, which covers the gap between the layout pass and the posted run. A second call to invoke while the first is waiting cancels the old wait in the same way, so two builds never line up.

The retry also passes through that step itself: it finds its own wait as the stored clear action, runs it harmlessly, and goes on. The comment above getOnClear should say that the earlier action may be a wait, and the class comment needs the same addition. An earlier grid's clear action still runs at the start of a call, even if that call then has to wait. That keeps the existing order, and I see no reason to postpone it.

Delaying also means the lifecycle owner may be gone by the time the retry runs. Live data ignores an observer whose owner is destroyed, but the adapter and the listener would still be attached to a dead screen. The retry therefore checks the owner's state first and does nothing if it is DESTROYED, which is why Lifecycle has to be imported. The immediate path gets no such check, since that would change behaviour nobody asks about here.

A test should start with a width of 0 and confirm that no adapter is set and nothing is observed, then lay the view out at a normal width, let the posted work run, and expect exactly one build with a positive size. Further cases should run the clear action before the layout, run it between the layout and the posted retry, and destroy the owner while waiting; none of them may build. A view narrower than the padding deserves its own case, as does one with ample width, which must still build at once.

@@ -2,7 +2,9 @@
  * Builds the search-results publications grid when invoked with a view, which is only
  * null-checked. It first runs and drops any earlier clear action, then computes item width from
  * the measured width less the recycler's horizontal padding, the column count resource and the
- * horizontal spacing, with height at 1.29 times width. It then installs a new adapter, a scroll
+ * horizontal spacing, with height at 1.29 times width. If that leaves no room for an item,
+ * nothing is built yet: the action waits for the view's next layout and runs again, and the clear
+ * action stored meanwhile calls the wait off. Otherwise it installs a new adapter, a scroll
  * listener, two live data observations and a new clear action, and restores the layout manager's
  * saved state for this tab. Each access to the recycler throws if it has not been set.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bdfm.bdmag.android.R;
@@ -43,12 +46,21 @@
         this.viewModel = viewModel;
     }
 
+    // Puts the build off until the view has been laid out again. The wait doubles as the clear
+    // action, so clearing the view or invoking this action anew cancels it.
+    private void waitForLayout(SearchResultsPublicationsView publicationsView) {
+        LayoutRetry retry = new LayoutRetry(this, publicationsView);
+        publicationsView.addOnLayoutChangeListener(retry);
+        publicationsView.setOnClear(retry);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Parcelable parcelable = null;
         Intrinsics.checkNotNullParameter((View) obj, "it");
         // Any earlier clear action runs and is dropped before the new binding, so it fires at most
-        // once; a fresh one is stored further down.
+        // once; a fresh one is stored further down. If an earlier call is still waiting for a
+        // layout, its clear action cancels that wait.
         Function0<Unit> onClear = this.view.getOnClear();
         if (onClear != null) {
             onClear.invoke();
@@ -68,12 +80,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
             throw null;
         }
-        // Measured width less left padding; the right padding comes off in the next call, giving
-        // the recycler's content width.
+        // Measured width less left padding; the right padding comes off below, giving the
+        // recycler's content width.
         int paddingLeft = measuredWidth - viewGroup.getPaddingLeft();
         ViewGroup viewGroup2 = publicationsView2.itemsRecycler;
         if (viewGroup2 != null) {
-            int itemWidth = MathUtils.calculateItemWidth(publicationsView2.horizontalItemSpacing, integer, paddingLeft - viewGroup2.getPaddingRight(), integer);
+            int contentWidth = paddingLeft - viewGroup2.getPaddingRight();
+            int itemWidth = MathUtils.calculateItemWidth(publicationsView2.horizontalItemSpacing, integer, contentWidth, integer);
+            if (contentWidth <= 0 || itemWidth <= 0) {
+                // The view is unmeasured or narrower than the padding and spacing. An adapter
+                // built now would keep the unusable size, so nothing is installed or observed
+                // until a later layout leaves room for an item.
+                waitForLayout(publicationsView2);
+                return Unit.INSTANCE;
+            }
             // Height is 1.29 times width, truncated: a 155 px item is 199 px tall (199.95 cut
             // down), a 200 px item 258 px.
             int itemHeight = (int) (itemWidth * 1.29f);
@@ -127,4 +147,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action again after the next layout of the view. Invoked as the view's clear action,
+    // it cancels the wait instead.
+    private static final class LayoutRetry implements View.OnLayoutChangeListener, Runnable, Function0<Unit> {
+        private final PublicationsLayoutAction action;
+
+        private final SearchResultsPublicationsView target;
+
+        LayoutRetry(PublicationsLayoutAction action, SearchResultsPublicationsView target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Building the grid requests a layout, so it is posted rather than done inside the
+            // running pass.
+            this.target.removeOnLayoutChangeListener(this);
+            this.target.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The owner may have gone away during the wait; there is nothing left to build for.
+            if (this.action.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            this.action.invoke(this.target);
+        }
+
+        @Override
+        public Unit invoke() {
+            this.target.removeOnLayoutChangeListener(this);
+            this.target.removeCallbacks(this);
+            return Unit.INSTANCE;
+        }
+    }
 }
